A SQL function backed by a Java method with a primitive parameter, such as int or double, cannot be called with a NULL argument. The reflective call rejects the null and the error escapes uncaught. Such functions should instead return NULL for NULL input, as SQL users expect, unless they are declared null-aware.

When `javaMethod` is set, `execute` converts the arguments with `convertArgsToJava` and hands them to `invokeJavaMethod`. That method catches only `InvocationTargetException` and `IllegalAccessException`. `Method.invoke` throws `IllegalArgumentException` when a null is passed for a primitive parameter, and nothing catches it. Take a function over a static method taking one int, called with data [null]. Today args becomes [null], the invoke throws, and the unchecked exception leaves `execute` without becoming a Result. With a boxed Integer parameter the same call works and the method simply receives null. So the gap is confined to primitive parameters.

The class already has a `nullAware` flag, exposed through `hasNullAware()`, that distinguishes routines which want to see nulls from those that do not. For a function that is not null-aware, the natural SQL answer to a NULL argument it cannot accept is a NULL result, without calling the method at all. I could instead catch `IllegalArgumentException` in `invokeJavaMethod` and turn it into an error result. That would still fail a query the user can reasonably expect to yield NULL. It would also hide argument mismatches that have nothing to do with nulls.

The check walks the parameter types with the same `hasConnectionParameter` offset that `convertArgsToJava` uses, so slot 0 is never compared against an SQL argument. Only `isPrimitive()` types with a null value count. Array holders for OUT parameters are not primitive, so they are unaffected. I restrict the shortcut to functions, because a procedure has OUT values to fill and skipping the call would leave them silently unset. Null-aware functions also keep today's path. SQL-bodied routines are untouched, because the check sits inside the `javaMethod != null` branch.

After the change, the int example with data [null] returns `Result.ofValue(null)` and never calls the method. Data [5] still invokes it as before. A test should pin down three cases. The primitive-null case should give a null value. The boxed-parameter case should still call the method. A method taking a Connection first with a null SQL argument for a primitive second parameter should also give null. The javadoc of `execute` needs a sentence describing the new outcome.

@@ -132,10 +132,15 @@
     /**
      * Runs the routine with the arguments in data: the Java method, or the body with the
      * arguments as the routine frame. A function's value comes back as a value result.
+     * A function that is not null-aware returns null without a call when an argument is null
+     * where its Java method takes a primitive.
      */
     public Result execute(ConnectionContext context, Object[] data, Object[] aggregateState, boolean withContext)
     {
         if (javaMethod != null) {
+            if (!isProcedure && !nullAware && hasNullForPrimitive(data)) {
+                return Result.ofValue(null);
+            }
             Object[] args = convertArgsToJava(context, data);
             Result result = invokeJavaMethod(context, args);
             convertArgsFromJava(context, data, args);
@@ -154,6 +159,22 @@
         } finally {
             context.sessionContext.pop();
         }
+    }
+
+    /**
+     * Whether an argument is null where the Java method takes a primitive, which the call
+     * could not accept.
+     */
+    boolean hasNullForPrimitive(Object[] data)
+    {
+        Class<?>[] types = javaMethod.getParameterTypes();
+        int offset = hasConnectionParameter ? 1 : 0;
+        for (int i = 0; i + offset < types.length && i < data.length; i++) {
+            if (data[i] == null && types[i + offset].isPrimitive()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
